A training record carries its begin and end times as raw longs, but the record cannot say where a given moment falls against them. Any screen that wants to mark a course as not started, in progress or finished has to repeat the comparison itself. Each copy also has to remember that an unset time is left at 0 rather than being missing. We want the record to answer "has it started", "has it ended" and "is it running" for a moment supplied by the caller. These answers should not change what is stored, the existing getters, or the printed form.

The record is a plain holder. Every setter stores what it is given, and the begin and end times sit in two independent pairs: a long and a display string for each. The list adapter only shows the two strings joined by a dash, so nothing in the program compares a moment against the schedule. A screen that wants to grey out finished courses or badge running ones would have to pull `trainBeginDate` and `trainEndDate` out and compare them by hand. It would also have to know the rule the class comment states: an unset long stays 0. If it forgets that rule, a record with no end time looks as if it ended at the start of the epoch.

The comparison belongs next to the fields it reads. I want three small queries that take the moment as an argument: `hasStarted(long now)`, `hasEnded(long now)` and `isInProgress(long now)`. Taking `now` as a parameter keeps the class free of any clock. It also means the caller decides the unit: the moment must be in the same unit as the stored longs, and the class makes no claim about which unit that is, since it does no date conversion.

I use the longs, not the string twins. The strings are display text in whatever form the source sends, they may be null, and parsing them would bring in a format this class does not know. I also leave `trainStatus` alone. It is an int whose values the class never explains, so building on it would mean guessing at a code table. The longs are the only schedule data with an obvious ordering.

Zero is handled as "unset" on both sides. `hasStarted` is true only when `trainBeginDate > 0` and `now >= trainBeginDate`. `hasEnded` is true only when `trainEndDate > 0` and `now > trainEndDate`, so the end moment itself still counts as running. `isInProgress` is `hasStarted(now) && !hasEnded(now)`. The results follow from that:
- A record with no begin time never counts as started.
- A record with a begin time but no end time stays in progress from its start onward.
- A record with no begin time can still count as ended once its end time has passed.
- If the end time is before the begin time, the two checks are simply evaluated separately. A moment past both gives started and ended, so the record is not in progress.

Take begin 1000 and end 2000. Today a caller holding `now` = 1500 gets nothing from the class beyond the two raw values. With the queries, `isInProgress(1500)` is true, and `isInProgress(2000)` is still true because the end is inclusive. At 2001, `hasEnded` turns true and `isInProgress` false, and at 999 `hasStarted` is false. Now take a record where both longs were never set and stay 0. `hasStarted(1500)` is false, `hasEnded(1500)` is false and `isInProgress(1500)` is false. A naive `now > trainEndDate` would have called it finished.

What stays the same: no field is added, removed or retyped, so the field layout the class comment ties to serialization does not move. Every getter and setter keeps its body, and `toString` still prints the same fields in the same order. The adapter keeps getting the same image, name and date strings. All three queries take an argument, so they are not no-argument getters. A mapper that introspects JavaBean properties therefore still sees only the names matching the fields.

Some comments become incomplete and need mending. The class comment describes the class as getters, setters and a `toString`, so it should mention the new checks. It should still say, truthfully, that nothing validates, converts or links values, because the checks only read. The comments on `trainBeginDate` and `trainEndDate` already warn that the string twins are not derived from the longs. They should add that the checks read only the long and treat 0 as unset, so nobody expects the strings to affect the answer.

A test should pin down the boundaries: begin inclusive and end inclusive, with `now` exactly equal to each stored value. It should also cover the all-zero record reporting not started, not ended and not in progress. It should check that a begin time without an end stays in progress at a very large `now`. Finally, a record with only the string fields set should get the same answers as an all-zero record, which shows the strings are ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds one training record as a flat, serializable set of fields with plain getters and setters,
- * and a toString that prints every field. No method validates, converts or links values: each
+ * a toString that prints every field, and three read-only checks that place a caller-supplied
+ * moment against the begin and end times. No method validates, converts or links values: each
  * setter stores exactly what it is given, so nulls pass through and unset ints and longs stay 0.
  * The begin and end times are each kept twice, as a long and as a separate string, and nothing in
  * the class keeps each pair consistent. Java serialization derives the stream version from the
@@ -30,14 +31,15 @@
 	private	String trainAuthor;
 	/**
 	 * trainBeginDate and trainBeginDateStr are set independently, so setting only one leaves the
-	 * other at 0 or null.
+	 * other at 0 or null. The time-window checks read only this long and treat 0 as an unset
+	 * begin time.
 	 */
 	private	long trainBeginDate;
 	private	String trainBeginDateStr;
 	private	int trainClicks;
 	/**
 	 * The same pairing rule as the begin time applies here: trainEndDateStr is not derived from
-	 * this value.
+	 * this value. The time-window checks read only this long and treat 0 as an unset end time.
 	 */
 	private	long trainEndDate;
 	private	String trainEndDateStr;
@@ -71,6 +73,27 @@
 				+ ", trainStatus=" + trainStatus + ", trainType=" + trainType
 				+ ", trs_wcm_id=" + trs_wcm_id + "]";
 	}
+	/**
+	 * Returns true when a begin time is set and now is at or after it. now must be in the same
+	 * unit as trainBeginDate; the string form is not consulted.
+	 */
+	public boolean hasStarted(long now) {
+		return trainBeginDate > 0 && now >= trainBeginDate;
+	}
+	/**
+	 * Returns true when an end time is set and now is strictly after it, so the end moment itself
+	 * still counts as running. now must be in the same unit as trainEndDate.
+	 */
+	public boolean hasEnded(long now) {
+		return trainEndDate > 0 && now > trainEndDate;
+	}
+	/**
+	 * Returns true when the training has started and not yet ended at now. A record without a
+	 * begin time is never in progress; one without an end time stays in progress once started.
+	 */
+	public boolean isInProgress(long now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
 	public String getAreaName() {
 		return areaName;
 	}
